Signal and battery stats are polled at a period set separately from subscribing to them. A screen that needs fast updates for a moment must raise the period, subscribe, and remember to lower it again on every way out. If it forgets, nothing in the interface stops the polling.

Let callers ask for either stat at a given period for just as long as they listen. Afterwards polling should stop, or fall back to a period they choose. Non-positive listening periods should be rejected. None of this may start polling while a firmware download owns the link. Existing calls must behave as before.

Device splits each stat into two unrelated members. signalStats() returns an Observable<SignalStats>, and setSignalStatsUpdatePeriod(periodMillis) decides how often the device is polled. batteryStats() and setBatteryStatsUpdatePeriod are paired in the same way. Nothing in the interface links the life of a subscription to the period, so a consumer that wants fast readings has to manage both by hand.

The weak point is the end of the subscription. Suppose a caller passes 500 to setSignalStatsUpdatePeriod, subscribes to signalStats() and later disposes. The setter has then received only 500, and the interface offers no promise that the period changes when the last listener leaves. The caller has to send POLL_PERIOD_NEVER itself on completion, on error and on disposal. Missing one of those paths probably leaves the link busy with requests that nobody reads.

I want one call per stat that returns an observable with the period bound to it. With pollSignalStats(500), subscribing passes 500 to the setter and disposing passes -1, which is the value of POLL_PERIOD_NEVER. The battery version does the same through its own setter, so the two stats stay independent. Building the observable has no effect on the period. Only a subscription does, which suits the way Rx chains are assembled early and subscribed late.

For the end of the stream I choose doFinally over a pair of doOnTerminate and doOnDispose. It covers completion, error and disposal in one place and runs once per subscription, so the period cannot be reset twice when a terminal event and a dispose race. For the start, doOnSubscribe is enough, because the setter is a plain synchronous call with no result to wait for.

Always falling back to never would be wrong for a caller that keeps a slow baseline. The interface has setters for the periods but no getters, so the previous value cannot be read and restored. Adding an abstract getter would force every implementation to change. An optional second argument is simpler: pollSignalStats(500, 10000) passes 500 on subscribe and 10000 at the end, and leaving the argument out gives -1.

Firmware downloads need care. lockedForFwdl is set while a download owns the link, and BTFirmwareUploader passes -1 to both stats setters. If a listener with a fallback of 10000 goes away in the middle of a download, a naive reset would switch polling back on over a link that is meant to be reserved. So both the starting period and the fallback are replaced by POLL_PERIOD_NEVER while the lock is set. In that case pollSignalStats(500, 10000) sends -1 at whichever end falls inside the download.

This has a consequence that I should document rather than hide. A subscription made during a download does not begin polling by itself when the download finishes, and a fallback dropped during a download is not applied later. The interface exposes lockedForFwdl as a plain property with no stream of changes, so there is nothing to react to. A caller who needs polling afterwards subscribes again or calls the setter, which is acceptable for a small feature.

The other limit is that each stat has a single period per device. If two subscriptions to pollSignalStats overlap, the later one decides the period, and the first one to end applies its fallback while the other is still listening. Counting listeners would need state, which an interface cannot hold, and it would also need a rule for merging periods. I prefer to state the limit in the KDoc. The same comment should say that a direct call to the setter overrides a running subscription.

A listening period of zero or below makes no sense here. Passing -1 would ask for a polled stream that is never polled, so I reject anything not greater than 0 with require, which throws IllegalArgumentException when the function is called rather than at subscription. The fallback is not checked, because -1 is its normal value. The existing setters gain no such check, so BTFirmwareUploader can go on passing -1 to them.

The new functions need bodies in the interface, since abstract ones would break every implementing class. The shared logic goes into a private extension that takes the setter as a lambda, so the signal and battery versions cannot drift apart. Kotlin implementations inherit the bodies without any work. If a Java class implements Device, it may have to supply them itself, depending on how the project compiles interface defaults, and that still has to be checked. Code that only calls the interface, such as SignalStatsFunction returning device.signalStats(), is unaffected.

A test can use a small fake that records setter arguments and backs the stats with a subject. It should pin down that nothing is recorded before subscribing, and that 500 then -1 is recorded for completion, error and disposal alike. It should also cover an explicit fallback of 10000, the lock being set before subscribing and between subscribing and disposing, and rejection of 0 and -1. Finally, a battery subscription should never reach the signal setter.

@@ -27,7 +27,8 @@
     var REQUEST_TIMEOUT_MS = 600L
     /**
      * Passing this period to a stats setter marks that stat as never polled; it is negative, so it
-     * never collides with a real period.
+     * never collides with a real period. It is also the period that [pollSignalStats] and
+     * [pollBatteryStats] leave behind unless the caller asks for another one.
      */
     const val POLL_PERIOD_NEVER = -1L
 
@@ -68,7 +69,8 @@
 
   /**
    * Set while a firmware download owns the link, moving data over fwdlSend and fwdlData instead of
-   * transmit.
+   * transmit. While it is set, [pollSignalStats] and [pollBatteryStats] pass POLL_PERIOD_NEVER
+   * instead of the periods they were given.
    */
   var lockedForFwdl: Boolean
 
@@ -82,11 +84,45 @@
 
   fun signalStats(): Observable<SignalStats>
 
+  /**
+   * Sets the single polling period for signal stats. This also overrides the period of a running
+   * [pollSignalStats] subscription.
+   */
   fun setSignalStatsUpdatePeriod(periodMillis: Long)
+
+  /**
+   * Signal stats, polled every [periodMillis] for as long as the returned observable is
+   * subscribed. When it completes, fails or is disposed, the period becomes [idlePeriodMillis].
+   *
+   * There is only one period per stat, so subscriptions should not overlap: the first one to end
+   * applies its idle period to the others too. A subscription made while [lockedForFwdl] is set
+   * does not start polling by itself once the download is over.
+   *
+   * Throws IllegalArgumentException if [periodMillis] is not positive.
+   */
+  fun pollSignalStats(
+    periodMillis: Long,
+    idlePeriodMillis: Long = POLL_PERIOD_NEVER
+  ): Observable<SignalStats> =
+    signalStats().polledEvery(periodMillis, idlePeriodMillis) { setSignalStatsUpdatePeriod(it) }
 
   fun batteryStats(): Observable<BatteryStats>
 
+  /**
+   * Sets the single polling period for battery stats. This also overrides the period of a running
+   * [pollBatteryStats] subscription.
+   */
   fun setBatteryStatsUpdatePeriod(periodMillis: Long)
+
+  /**
+   * Battery stats, polled every [periodMillis] for as long as the returned observable is
+   * subscribed. The rules and limits are those of [pollSignalStats].
+   */
+  fun pollBatteryStats(
+    periodMillis: Long,
+    idlePeriodMillis: Long = POLL_PERIOD_NEVER
+  ): Observable<BatteryStats> =
+    batteryStats().polledEvery(periodMillis, idlePeriodMillis) { setBatteryStatsUpdatePeriod(it) }
 
   fun connectionState(): Observable<HardwareConnection.State>
 
@@ -95,4 +131,20 @@
   fun isConnected(): Boolean
 
   fun setRequestTimeoutPeriod(periodMillis: Long)
+
+  /**
+   * Ties a polling period to the lifetime of each subscription to this observable.
+   */
+  private fun <T> Observable<T>.polledEvery(
+    periodMillis: Long,
+    idlePeriodMillis: Long,
+    setPeriod: (Long) -> Unit
+  ): Observable<T> {
+    require(periodMillis > 0) { "Polling period must be positive, was $periodMillis" }
+    return doOnSubscribe { setPeriod(periodUnlessLocked(periodMillis)) }
+      .doFinally { setPeriod(periodUnlessLocked(idlePeriodMillis)) }
+  }
+
+  private fun periodUnlessLocked(periodMillis: Long): Long =
+    if (lockedForFwdl) POLL_PERIOD_NEVER else periodMillis
 }
